The login module tests mostly cover the happy paths. Several ways a login can be refused are never checked. The config-driven form is only tried with the password left empty, not the username. A web session refused on its very first login is never checked for saving nothing. The implicit OAuth flow is only tried with a successful callback. An unknown user on the plain login is never tried. After a refusal, no test checks that the login module itself is still open. Also, the form helper clicks whatever view sits at a fixed index. These cases should be covered.

The test class opens each login module of the bundled config and checks three things: the toast, what ends up in the preferences, and whether the landing web applet module takes over. The success side of each module is covered well. The refusal side is uneven.

The plain login is tried with a wrong password for a known user. The config-driven form is tried with an empty password and a wrong password. The web session is only refused after it has already saved credentials. The authorization code flow is refused for a replayed code and for an error callback. The implicit flow has no refusal case at all, even though it handles its callback differently: the token arrives in the fragment, not as a code that is swapped.

So I want four new refusal tests, one per kind of login.

The plain login test is for an unknown user with a password that would be right for the stub's account. It should give the failure toast, keep the AuthenticationFragment with its submit button enabled, and leave KEY_AUTH_TOKEN at the empty string. The existing wrong-password case already asserts that.

The config-driven form test covers the username side of the required-field check. The web session test is a first login that is refused. It must leave getUsername and getPassword null, and the same form must then accept the right password and save it. The implicit flow test is an error callback. It must clear a token stored beforehand, take the progress bar down, and then still accept the next callback. That last case mirrors what the code flow test already does with commitOAuthToken and an error callback, so the pattern is proven in this file. For the implicit flow I put the error in the fragment, since that is where implicit callbacks carry their parameters.

None of the refusal checks says that the login module is still the one in module_container. A refused login that wrongly switched modules would pass every check present today, as long as the toast and the preferences came out right. The tests already call module() to see which module is open, and open() keeps the previous module to notice a replacement. So the natural check is to remember module() right after opening and later assert that the same instance is still there. I prefer identity over asserting that the module is not a WebAppletModule. Identity also catches a switch to any other module, and it assumes nothing about the class of the login module. The helper also asserts that the activity is not finishing, matching assertLandingShown. It needs assertSame, which comes from the same org.junit.Assert the file already imports statically. I also use it in the existing wrong-password cases of the plain login and config form tests, which sharpens them without loosening anything.

The username case of the config-driven form has a trap in the present submitForm. An empty value is left out rather than set, and the comment says this keeps the field blank. That is only true when the field was blank to begin with. In the existing test, after submitForm("demo", "") the username field holds "demo". A later submitForm("", "secret") would then send demo and secret and log in, not be refused. So the username case must start on a freshly opened form.

On that fresh form, submitForm("", "") leaves both fields blank and should give "Please fill in the required fields.". submitForm("", "secret") leaves the username blank with the password set, and should give the same toast. The 200 count taken before both must be unchanged afterwards, and the module must still be the one remembered after opening. Then submitForm("demo", "") fills only the username. The password "secret" typed during the refused attempt is still in its field, so this should produce "You are logged in." and the landing module. That final step pins down the leave-it-out behaviour of the helper itself, which nothing checks today. I reword the helper's comment so it says the field keeps what it holds, which on a fresh form is blank.

The required-field toast now appears in two tests. I make it a constant next to OK and FAILED and use it in the existing test too. The text stays exactly as it is, so that check is unchanged.

The other weakness in submitForm is that it clicks views.get(2) and casts views.get(0) and views.get(1) to EditText, trusting the view order. The comment admits that index 2 is the button only when exactly two edit texts come before it. If the config ever put a third field ahead of the button, the helper would click an EditText. The test would then time out waiting for a toast instead of saying what went wrong. A button or a missing field in the wrong place would instead surface as a ClassCastException.

I add assertions before anything is typed. The first two collected views must be EditTexts and the third a CustomButtonComponent, each with a message that gives the number of views found. I deliberately do not assert the exact size of the list. A form might carry further buttons after the submit button, and the present tests never relied on there being none. Asserting on the three positions the helper uses is enough to make it fail loudly on a changed layout. It adds no new assumption.

Take the form used today: two edit texts and then the button. collect returns three views, the new assertions pass, and the behaviour is exactly as before. Now suppose a config placed an extra field ahead of the button. Today views.get(2) would be that EditText, and the click would show no toast until the wait gives up. With the new lines, the assertion on index 2 fails right away with a message that includes the view count.

For the web session test, I save nothing beforehand. open("websession") on a clean test shows the form, because there are no saved credentials. submitForm("demo", "wrong") should give FAILED and leave both stored values null. The module must still be the one opened. Then submitForm("demo", "secret") on the same form should log in and store "demo" and "secret", just as the first half of the existing web session test does.

The implicit refusal test stores an "old" token with commitOAuthToken before opening oauth_implicit. That way the check that getOAuthTokenValue returns the empty string actually proves a clearing, not just a token that never existed. After the error callback it checks FAILED, the cleared token, the same module, and View.GONE on webViewProgressBar. Then followOAuth(null) follows the stub's own redirect. The handed URL must start with the access_token fragment holding the stored token, that token must be one the stub issued, and the landing module must be shown.

All new tests reuse open, toastAfter, submitForm, followOAuth and the server's response count and issued-token checks exactly as they are already used. They call nothing new on the app or the stub. The only new names are the constant, the helper and the tests, all private to the file apart from the test methods.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 public class AuthenticationModuleTest {
 	private static final String OK = "You are logged in.";
 	private static final String FAILED = "The login failed.";
+	private static final String REQUIRED = "Please fill in the required fields.";
 	private BackOfficeServer mServer;
 	private SmartModuleActivity mActivity;
 
@@ -104,16 +106,20 @@
 	private String submitForm(String user, String password) throws Exception {
 		ArrayList<View> views = new ArrayList<>();
 		collect(content().getView(), views);
-		// An empty value is left out instead of being set, so the field stays blank and the form's
-		// required-field check can be reached.
+		// The helper relies on two edit texts followed by the submit button in view order; a form
+		// laid out otherwise fails here instead of typing into or clicking the wrong view.
+		assertTrue("views found: " + views.size(), views.size() >= 3);
+		assertTrue("views found: " + views.size(), views.get(0) instanceof EditText);
+		assertTrue("views found: " + views.size(), views.get(1) instanceof EditText);
+		assertTrue("views found: " + views.size(), views.get(2) instanceof CustomButtonComponent);
+		// An empty value is left out instead of being set, so the field keeps what it holds (blank
+		// on a freshly opened form) and the form's required-field check can be reached.
 		if (!user.isEmpty()) {
 			((EditText) views.get(0)).setText(user);
 		}
 		if (!password.isEmpty()) {
 			((EditText) views.get(1)).setText(password);
 		}
-		// Index 2 is the submit button only if the form holds exactly two edit texts ahead of it
-		// in view order.
 		return toastAfter(() -> views.get(2).performClick());
 	}
 
@@ -146,9 +152,16 @@
 		assertFalse(mActivity.isFinishing());
 	}
 
+	/** A refused login leaves the login module that was opened in place, with the activity running. */
+	private void assertLoginStillOpen(Fragment login) {
+		assertSame(login, module());
+		assertFalse(mActivity.isFinishing());
+	}
+
 	@Test
 	public void plainLoginStoresTheTokenOnlyForTheRightPassword() throws Exception {
 		open("login");
+		Fragment login = module();
 		View form = content().getView();
 		((EditText) form.findViewById(R.id.authenticationUserName)).setText("demo");
 		((EditText) form.findViewById(R.id.authenticationPassword)).setText("wrong");
@@ -159,6 +172,7 @@
 		assertTrue(content() instanceof AuthenticationFragment);
 		assertTrue(submit.isEnabled());
 		assertEquals("", prefs().getStringValue(AuthenticationPrefs.KEY_AUTH_TOKEN, null));
+		assertLoginStillOpen(login);
 
 		((EditText) form.findViewById(R.id.authenticationPassword)).setText("secret");
 		assertEquals(OK, toastAfter(submit::performClick));
@@ -171,19 +185,54 @@
 	}
 
 	@Test
+	public void plainLoginRefusesAnUnknownUser() throws Exception {
+		open("login");
+		Fragment login = module();
+		View form = content().getView();
+		// The stub's password, but for a user it does not know.
+		((EditText) form.findViewById(R.id.authenticationUserName)).setText("nobody");
+		((EditText) form.findViewById(R.id.authenticationPassword)).setText("secret");
+		View submit = form.findViewById(R.id.buttonAuthenticationSubmit);
+		assertEquals(FAILED, toastAfter(submit::performClick));
+		assertTrue(content() instanceof AuthenticationFragment);
+		assertTrue(submit.isEnabled());
+		assertEquals("", prefs().getStringValue(AuthenticationPrefs.KEY_AUTH_TOKEN, null));
+		assertLoginStillOpen(login);
+	}
+
+	@Test
 	public void configDrivenFormSendsNothingUntilItsFieldsAreFilled() throws Exception {
 		open("login_form");
+		Fragment login = module();
 		// The 200 count taken before submitting lets the test prove that the incomplete form sent
 		// no request.
 		int answers = mServer.getResponseCount(200);
 		// With the password left empty, a local check refuses the form before anything is sent.
-		assertEquals("Please fill in the required fields.", submitForm("demo", ""));
+		assertEquals(REQUIRED, submitForm("demo", ""));
 		assertEquals(answers, mServer.getResponseCount(200));
 
 		assertEquals(FAILED, submitForm("demo", "wrong"));
 		// The wrong password costs exactly one answered request.
 		assertEquals(answers + 1, mServer.getResponseCount(200));
+		assertLoginStillOpen(login);
 		assertEquals(OK, submitForm("demo", "secret"));
+		assertLandingShown();
+	}
+
+	@Test
+	public void configDrivenFormRequiresTheUsernameToo() throws Exception {
+		open("login_form");
+		Fragment login = module();
+		int answers = mServer.getResponseCount(200);
+		// On the fresh form both fields are blank; then only the password is filled in. The
+		// username is required as well, so neither attempt sends a request or leaves the form.
+		assertEquals(REQUIRED, submitForm("", ""));
+		assertEquals(REQUIRED, submitForm("", "secret"));
+		assertEquals(answers, mServer.getResponseCount(200));
+		assertLoginStillOpen(login);
+
+		// The password typed before is kept, so filling in the username alone is enough now.
+		assertEquals(OK, submitForm("demo", ""));
 		assertLandingShown();
 	}
 
@@ -211,6 +260,23 @@
 		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
 		assertNull(prefs().getUsername());
 		assertNull(prefs().getPassword());
+	}
+
+	@Test
+	public void webSessionSavesNoCredentialsForARefusedFirstLogin() throws Exception {
+		open("websession");
+		Fragment login = module();
+		// Nothing is saved yet, so the form is shown; a wrong password must not be kept.
+		assertEquals(FAILED, submitForm("demo", "wrong"));
+		assertNull(prefs().getUsername());
+		assertNull(prefs().getPassword());
+		assertLoginStillOpen(login);
+
+		// the same form then takes the right password, and only that one is saved
+		assertEquals(OK, submitForm("demo", "secret"));
+		assertEquals("demo", prefs().getUsername());
+		assertEquals("secret", prefs().getPassword());
+		assertLandingShown();
 	}
 
 	@Test
@@ -229,6 +295,27 @@
 		// In the implicit flow the token arrives in the callback's fragment, and that same value
 		// is the one stored.
 		assertTrue(callback.startsWith("comlormenodemo://oauth-callback#access_token=" + token + "&"));
+		assertTrue(mServer.isIssuedToken(token));
+		assertLandingShown();
+	}
+
+	@Test
+	public void oauthImplicitRefusesACallbackWithoutAToken() throws Exception {
+		// A token stored beforehand shows that the refusal clears it, not just that none came.
+		AuthenticationManager.commitOAuthToken(mActivity, new org.scribe.model.Token("old", ""));
+		open("oauth_implicit");
+		Fragment login = module();
+		followOAuth("comlormenodemo://oauth-callback#error=access_denied");
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		assertEquals("", AuthenticationManager.getOAuthTokenValue(mActivity));
+		assertLoginStillOpen(login);
+		assertEquals(View.GONE, content().getView().findViewById(R.id.webViewProgressBar).getVisibility());
+
+		// the page takes the next callback, and the token in its fragment is the one stored
+		String callback = followOAuth(null);
+		assertEquals(OK, ShadowToast.getTextOfLatestToast());
+		String token = AuthenticationManager.getOAuthTokenValue(mActivity);
+		assertTrue(callback, callback.startsWith("comlormenodemo://oauth-callback#access_token=" + token + "&"));
 		assertTrue(mServer.isIssuedToken(token));
 		assertLandingShown();
 	}
